The hello screen cannot greet anybody in particular. Whoever opens it gets the same layout and the same title, and the names handed to the printing helpers never reach the user either. Let a caller open the screen for a list of names and have it show "Hello" followed by those names, separated by commas, as its title. Null or blank names are skipped, and with nobody left to greet the usual title stays. A screen that is already open and gets launched again must follow the newest launch. The printed output of the helpers must not change.

The screen has very little behaviour today. In onCreate it calls the superclass and then sets app_hello_c as the content view, and it never looks at the intent that started it. Two launches with different data therefore look identical. A helper such as showHello20 does accept an array called name, but its body only prints "Hello", so the very members that appear to know about names drop them. The need is real but small: a way to say whom to greet, and one place on the screen where that shows.

The tempting route is to make the printing helpers use their argument. I decide against it. The comment at the top of the class says outright that any argument, null and empty included, gives the same one-line output, so that is a stated contract and not an oversight. Changing it would alter standard output for every caller, and it would still put nothing in front of a user, because a line on System.out does not appear on the screen. The helpers stay as they are.

That leaves the activity itself, where the natural carrier for launch data is the intent. An optional string array extra fits, because the helpers already take names as a string array and callers can pass the same value along. I make the key a public constant and also offer createIntent, which takes a context and the array. Callers then need not remember the key or its type, while someone who builds an intent by hand can still use the constant.

For display I choose the activity title over a view. The layout is only known here by its resource name, and I would have to assume an id inside it to write text there. setTitle comes with Activity and needs no resource. The price is that a theme without a title bar would hide the greeting on the screen, so the theme used for this activity still has to be checked. I leave the theme alone in any case.

The greeting is built in one private method, greetingFor. It walks the array, skips entries that are null or blank after trimming, and joins the rest with a comma and a space behind "Hello ". If nothing is left it returns null, which means nobody to greet. I prefer that to returning a bare "Hello", because a launch that passes no names today shows the activity's ordinary title and has to go on doing so. A dangling "Hello " or a stray comma would be just as wrong, and checking the collected text for emptiness before each comma and at the end avoids both.

Take an intent carrying the array "Ann", " ", "Bo". Under the present lines onCreate ignores it, so the title is whatever the activity was given at start and the layout appears as usual. Under the new lines the blank entry is skipped and the title becomes "Hello Ann, Bo". Now take a plain intent with no extra at all. Today the title is the ordinary one. Afterwards getStringArrayExtra gives null, greetingFor gives null, and the title is set to the value it already had, so the user sees no difference.

The second launch is the case that is easy to miss. If the activity is already on top and is started with the single-top flag, Android does not create it again but calls onNewIntent, and onCreate does not run. Reading the names only in onCreate would leave the first person's name in the title while the caller believes somebody else is being greeted. I therefore override onNewIntent as well. It has to call setIntent, since getIntent otherwise keeps returning the earlier intent, and the title is derived from getIntent in both paths.

The same reuse raises the reverse question: a screen opened for "Ann" and then launched again without names. By then the ordinary title has been overwritten, so it has to be remembered. I take it from getTitle straight after super.onCreate, before anything in this class changes it, and keep it in a field. updateTitle then always sets either the greeting or that default, so no greeting survives from an earlier launch. The field belongs to the instance, which leaves the static helpers free of state.

Existing callers need no changes. Signatures and printed text of the helpers stay put, the new members only add to the class, and an intent that merely names this class still opens the same layout with the same title. The additional imports are Context and Intent, both from the platform. The header comment describes only the layout and the printing, so it gains a line about names in the launch intent.

Tests should pin down the title after a launch with two names, with a blank or null entry among real ones, with an array of blanks only, and with no extra. Each of the last two must give the default title. A further test should deliver a second intent to a running instance, once with another name and once with none, and expect the title to follow each time. A check that showHello20 still prints just "Hello" when given a name guards the contract I am deliberately leaving alone.

@@ -1,15 +1,26 @@
 /*
  * Defines an Android screen that inflates a single layout on creation and exposes static helpers
  * that print a greeting. The helpers are independent of the screen's lifecycle and keep no state.
+ * Names passed in the launch intent are greeted in the screen's title.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+
+	/**
+	 * Optional string array extra with the names that the screen greets in its title.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	// The title before any greeting, shown again when a launch names nobody.
+	private CharSequence defaultTitle;
 
 	/**
 	 * Any argument, including null or an empty array, gives the same one-line output.
@@ -78,13 +89,54 @@
 	public static void showHello20(String name[]) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds an intent that opens this screen and greets the given names in its title. Null or an
+	 * empty array opens the screen with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name[]) {
+		Intent intent = new Intent(context, HelloActivityC.class);
+		intent.putExtra(EXTRA_NAMES, name);
+		return intent;
+	}
+	/**
+	 * Skips null and blank names. Returns null when nobody is left to greet.
+	 */
+	private static String greetingFor(String name[]) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String each : name) {
+			if (each == null || each.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(each.trim());
+		}
+		return names.length() == 0 ? null : "Hello " + names;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call is required first. Leaving it out makes the framework reject the Activity
 		// during creation.
 		super.onCreate(savedInstanceState);
+		defaultTitle = getTitle();
 		// Sets app_hello_c as the content view. Views in that layout exist only after this
 		// returns.
 		setContentView(R.layout.app_hello_c);
+		updateTitle();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would keep returning the earlier launch.
+		setIntent(intent);
+		updateTitle();
+	}
+	private void updateTitle() {
+		String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 }
